Every read or write of `userObj` pays JSON setup costs again, although the user's type never changes. Reading the stored user repeatedly should cost little more than parsing its text. The stored text, the results and the null on unparseable data must stay the same.

The `userObj` getter builds a new `Gson` and a new anonymous `TypeToken<User>` on each read, and the setter builds another `Gson` on each write. The parsing itself is probably not the main expense. A `Gson` instance keeps the type adapters it has resolved, and for a plain class like `User` it finds them by reflecting over the fields. Because each instance is thrown away after one call, that reflection is repeated for `User` and every type nested in it. The current user is probably read from many places, so this is worth fixing.

I will keep one `Gson` and one resolved `Type` for the whole class. They belong in a companion object rather than in instance fields, because the program constructs `PreferenceStorageImpl` both in its dependency injection module and in `DataController`, and both objects can then use the same adapters. `Gson` is safe to share between threads, so this needs no locking.

Remembering the parsed `User` would save more, but I decide against it. Two storage objects can write the same preference, so a remembered value could go stale. Callers would also start receiving the same object, and a caller that modifies its copy would affect the others. Calling a `TypeAdapter` directly is also tempting, but its `fromJson` is stricter than the one on `Gson`, so some text that parses today could become null.

Ten reads of a valid stored user create ten `Gson` instances at present and use the single shared one afterwards, and each read still returns a fresh `User`. Malformed text such as `{` still throws inside the `try` and gives null. Setting `userObj` to null still stores the text `null`, which reads back as a null user. Tests should pin down those two null cases, a round trip of a populated user, and that two consecutive reads return distinct objects. The shared instance is now created when the class is initialised, even if `userObj` is never used, which is a small one-time cost.

@@ -6,6 +6,19 @@
 import com.google.gson.reflect.TypeToken
 
 class PreferenceStorageImpl(context: Context) : PreferencesHelper(context), PreferenceStorage {
+
+    private companion object {
+        /**
+         * Shared by all instances, as Gson is thread-safe and keeps the reflective
+         * type adapters it builds for [User] only for its own lifetime.
+         */
+        val userGson = Gson()
+
+        /**
+         * Type that [userObj] is deserialized to, resolved once
+         */
+        val userType = object : TypeToken<User>() {}.type
+    }
 
     /**
      * Auth token for user authorization.
@@ -86,12 +99,13 @@
     override var userObj: User?
         get() = try {
             // Any parse failure yields null instead of throwing.
-            Gson().fromJson<User?>(user, object : TypeToken<User>() {}.type)
+            // The user is parsed on every read, so callers never share a mutable instance.
+            userGson.fromJson<User?>(user, userType)
         } catch (e: Exception) {
             null
         }
         set(state) {
             // Gson writes null as the text "null", which reads back as a null user.
-            user = Gson().toJson(state)
+            user = userGson.toJson(state)
         }
 }
